The test that the screen stays free during printing proves little. Its stand-in printer takes every byte instantly, so the print button would return well within a second even if printing ran on the main thread. The test should press the button while the printer is not yet taking data, so that blocking the screen makes it fail. Other tests using that printer must see it respond immediately, as now.

The check I care about is that heldMs, the time from pressing the print button to an idle main looper, stays under 1000. That figure only means something if the printer can be slow. Today received is a plain ByteArrayOutputStream, so a write is a copy in memory and costs next to nothing. Suppose the app wrote "Recibo 42" straight from the click handler: the whole print would finish inside performClick, heldMs would probably be a handful of milliseconds, and the assertion would pass. The message about the button holding the screen could then only appear if the app had some long pause of its own.

So the fake printer has to be able to make a writer wait. I give PrinterSocket a latch called ready, open from the start, and let both write methods of received wait on it before storing anything. The test closes the latch before the click and opens it once heldMs is measured. I prefer this to a fixed sleep in each write, which would slow every test that prints and would still make the result depend on chosen durations. Waiting in getOutputStream would be shorter, but it would miss an app that fetches the stream on a worker and then writes on the main thread.

The awkward case is the very failure I want to catch. If the write happens on the main thread, the test never reaches the line that opens the latch, so an unbounded wait would hang. I therefore limit the wait to 3 seconds, after which the writer opens the latch itself and later writes pass freely. With "Recibo 42" written on the main thread, the first write now takes about 3000 ms, heldMs exceeds 1000 and the assertion fails with its existing message. With a worker thread, the click returns while the worker is parked, the latch opens, and the receipt arrives before the closing toast as before. The self-opening also means that a test which dies before opening the latch costs a later one a single pause of at most 3 seconds, not a hang.

Locking needs some care. ByteArrayOutputStream synchronizes its own write methods, but my overrides wait before calling super, outside that lock, so reset and toByteArray on another thread are not blocked by a parked writer. The overrides cover write(int) and write(byte[], int, int); the one-argument array form goes through the latter. An interrupt during the wait restores the thread's flag and lets the bytes through, since a lost byte would be a more confusing symptom.

Two other test classes run with this same shadow, so received stays a public static final ByteArrayOutputStream, and with the latch open at the start their writes go straight through. What this test should pin down is unchanged in wording but now real: the button returns in under a second while the printer has taken nothing, and "Recibo 42" still arrives once it does.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.print.receipt.PrinterCommands;
 import app.report.BluetoothPrinter;
@@ -75,7 +77,32 @@
      */
     @Implements(BluetoothSocket.class)
     public static class PrinterSocket extends ShadowBluetoothSocket {
-        public static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Open by default; while a test keeps it closed, the printer takes no bytes. */
+        public static volatile CountDownLatch ready = new CountDownLatch(0);
+
+        public static final ByteArrayOutputStream received = new ByteArrayOutputStream() {
+            @Override
+            public void write(int b) {
+                waitUntilReady();
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                waitUntilReady();
+                super.write(b, off, len);
+            }
+        };
+
+        private static void waitUntilReady() {
+            try {
+                // A write on the main thread would keep the test from ever opening the latch, so
+                // after 3 seconds the writer opens it itself.
+                if (!ready.await(3, TimeUnit.SECONDS)) ready.countDown();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         @Implementation
         @Override
@@ -213,12 +240,16 @@
         printer.setText(new StringBuilder("Recibo 42"));
         printer.showPreviewDialog();
 
+        // The printer takes nothing until the button has returned, so printing on the main thread
+        // would hold the click for the full 3 seconds.
+        PrinterSocket.ready = new CountDownLatch(1);
         // The elapsed nanoseconds are divided by 1000000 to give milliseconds; for example,
         // 250000000 ns is 250 ms.
         long pressed = System.nanoTime();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         long heldMs = (System.nanoTime() - pressed) / 1000000;
+        PrinterSocket.ready.countDown();
         // Staying under one second means the click returned without waiting for the printer. The
         // bytes are checked only after the end-of-printing toast.
         assertTrue("the print button held the screen for " + heldMs + " ms", heldMs < 1000);
